Two registration-to-address-prompt actions that carry the same selection contents are not treated as equal. This is because the selection array is compared by reference, even though the hash is built from its contents. Equality should follow the array's contents, and the string form should show the selected entries instead of an opaque array identity.

The action keeps the selection as a String[] in its arguments map. In equals, the selection check calls getSelection().equals(that.getSelection()). On an array, equals is the reference comparison inherited from Object. hashCode, however, feeds the same array through Arrays.hashCode, so it hashes by content. As a result, two actions whose selections hold identical strings in separate array instances get the same hash but compare unequal. The registration screen builds the action with a fresh arrayOf() for each navigation, so this is the normal case. toString has a related flaw: it concatenates the array directly and prints only its type and identity.

The fix is to compare the selection with Arrays.equals, which matches the Arrays.hashCode already used in hashCode. Arrays.equals also handles the case where one or both sides are null, so it replaces the whole ternary null check at once. I leave the containsKey comparison before it alone. For toString, Arrays.toString gives a readable listing and also copes with null. I do not consider changing hashCode to use identity, because content semantics are clearly what the existing hash intends. Arrays is already imported, so no new import is needed.

Nothing changes for the context comparison, the action id check or the hash value. Only the selection comparison and the selection text in toString differ. A test should build two actions from distinct empty arrays with the same context, for example GOK_REGISTER_SENDER. It should assert that they are equal and that their hash codes match. It should also check that a differing element, such as {"a"} against {"b"}, still makes them unequal.

Take two actions built from separate empty arrays with the same context. Today both hash to 31*(992+c) plus the action id, yet equals returns false. With content comparison, equals returns true. For the same empty selection, toString currently prints something like selection=[Ljava.lang.String;@ followed by a hash, and will print selection=[] instead.

@@ -94,7 +94,9 @@
       if (arguments.containsKey("selection") != that.arguments.containsKey("selection")) {
         return false;
       }
-      if (getSelection() != null ? !getSelection().equals(that.getSelection()) : that.getSelection() != null) {
+      // The array is compared by content, matching the Arrays.hashCode used in hashCode, so two
+      // actions built from separate arrays with the same entries are equal.
+      if (!Arrays.equals(getSelection(), that.getSelection())) {
         return false;
       }
       if (arguments.containsKey("context") != that.arguments.containsKey("context")) {
@@ -124,7 +126,7 @@
     @Override
     public String toString() {
       return "ActionGokRegistrationFragmentToNewAddresPromptFragment(actionId=" + getActionId() + "){"
-          + "selection=" + getSelection()
+          + "selection=" + Arrays.toString(getSelection())
           + ", context=" + getContext()
           + "}";
     }
